The action runner behind the home screen repeats itself in ways that hide what each index does. The function entry point spells out the same two statements for every index, indices 3 and 4 carry identical camera launch code, and the photo re-encoding loop buries its few real steps under nested stream clean-up. Some locals are read and never used. Please tidy this so each behaviour is written once and the re-encoding loop reads as a short sequence of steps. Every index must keep doing exactly what it does today, including how failures surface and streams are closed.

The class picks one of several fragment actions by `index`, so its whole value to a reader lies in seeing quickly which number does what. Today that is harder than it should be. `invoke` has its own switch over `index`, and every one of its arms, from 0 to 4 and the default, calls `run()` and returns the same `unitValue`. A reader has to compare six arms to learn that the index plays no part there at all.

The second repetition is in `run`. Case 3 and case 4 both read `cameraLauncher`, both call `launchCamera` with `buildPhotoFileName()` and a `HomeFragmentHandler` built with 4, and both end in `e0_2.P("cameraLauncher")` followed by `throw null` when the launcher is missing. The only differences are local variable names. A comment even admits that the two run identical steps, which is a sign that the code should say it instead. If someone later changes the launch in one arm, the other silently drifts.

The third problem is the re-encoding loop in case 1. What it does per pass is simple: decode the pending picture, delete the old entry, insert a new one, write the JPEG. But the decode step takes a dozen lines because the stream handling is inlined, with a `try` inside a `catch` whose only job is to rethrow while a `finally` calls `e0_2.q`. The write step repeats the same shape at a deeper indent. The order of the steps, which is the delicate part of this loop, is what gets lost.

I want to give those two steps their own private methods, `decodeBitmap` and `writeJpeg`, and leave the loop in place. Moving the entire loop out would be the other obvious cut, but it would relocate the quality countdown and the explanatory comments without making any of them clearer. The noise comes from the stream handling, so that is what should move. The loop then shows a decode, a delete, an insert and a write in that order.

Inside the helpers I can flatten the nested handler. The present form throws `e` inside an inner `try` and calls `e0_2.q(stream, e)` in its `finally`. Calling `e0_2.q(stream, e)` first and then throwing `e` gives the same result in both situations that matter: if `e0_2.q` returns normally, `e` goes on to the caller, and if it throws something itself, that exception replaces `e`. In the old shape an exception from the `finally` block also wins, so nothing changes for whoever sees the failure.

A try-with-resources statement would be shorter still, and I considered it. I am leaving it alone because it would replace `e0_2.q` with the language's own closing rules, and whether the two agree in every detail, for example on a null stream or on a failure while closing, would have to be checked first. This work is meant to keep behaviour fixed, so keeping the same calls with the same arguments is the safer choice.

Null handling needs the same care. The decode step passes whatever `openInputStream` returns straight to `BitmapFactory.decodeStream` and then to `e0_2.q`, with no check, and `decodeBitmap` does precisely that. The write step only compresses when both the output stream and the bitmap are non-null, but it calls `e0_2.q(openOutputStream, null)` either way. That closing call has to stay outside the condition in `writeJpeg`, otherwise a picture that fails to decode would leave its output stream open.

Take a concrete pass with quality 90 and a picture that decodes. Under the present lines the bitmap is obtained, the input stream is closed through `e0_2.q` with null, the old entry is deleted, a new one is inserted, and `compress` runs at 90 before the output stream is closed the same way. With the helpers, `decodeBitmap(uri)` returns the bitmap with its stream already closed, the delete and insert follow, and `writeJpeg(insert, decodeStream, quality)` compresses at 90 and closes. The sequence is the same.

If the decode instead yields null, the present code still opens the output stream of the new entry, skips `compress`, and closes. `writeJpeg` does the same, because it receives the null bitmap and tests it after opening. The comment explaining that the size check is asked about that empty entry anyway belongs to the loop, so I keep it directly above the call and do not bury it in the helper.

Both helpers fetch the resolver through `this.this$0.requireContext()` at the moment they open their stream, as the inline code does. Hoisting a single resolver to the top of the action is tempting, but that would ask for a context even when there is no pending picture, which could turn a harmless case into a failure. Since `homeFragment2` is just `this.this$0`, using the field directly inside the helpers makes no difference.

The helpers must let checked exceptions through. I declare them with `throws Throwable`, which is wider than I would normally like. They are private, the switch in `run` already sits inside a `try`, and the rethrow helper beside them exists for the content resolver's checked exceptions. Declaring something narrower would depend on what `e0_2.q` itself declares, and there is nothing to gain from finding out when the only caller is the guarded switch.

For the camera arms I let `case 3` and `case 4` share one body. Index 4 now falls on the same `launchCamera` call that index 3 uses, with the same handler argument, and a missing launcher still reaches `e0_2.P("cameraLauncher")` and `throw null`. Renumbering so that only one camera index remains would be tidier on paper, but the fragment constructs this task with 3 when it registers its permission launcher, and index 4 is probably used elsewhere too. Both numbers therefore keep their meaning, and the comment only needs to mention the missing launcher.

With `invoke` reduced to `run()` and `Unit.INSTANCE`, index 5, which the fragment passes to `requestCameraPermission`, still ends up in the default arm of `run`, since the choice is made there alone. The two locals that read `HomeFragment.DEFAULT_FLAG2` are never used, so they can go. The bare `homeFragment2.getClass()` result is ignored too, and its only possible effect is a null check; callers build the task from `this` or from an instance they already dereference, so it guards nothing real.

A test should pin the behaviour that this tidying could disturb by accident. Invoking indices 3 and 4 against the same fragment should produce one `launchCamera` call each with equivalent arguments. For index 1, a failure during `compress` should surface as the same exception with the output stream closed, and an undecodable picture should lead to no `compress` call but still a closed stream. Checking that the old entry is deleted only after the decode finishes would protect the ordering as well.

@@ -43,14 +43,10 @@
         try {
             switch (this.index) {
                 case 0:
-                    HomeFragment homeFragment = this.this$0;
-                    int flag = HomeFragment.DEFAULT_FLAG2;
-                    homeFragment.navigateToUpConfirm();
+                    this.this$0.navigateToUpConfirm();
                     return;
                 case 1:
                     final HomeFragment homeFragment2 = this.this$0;
-                    int flagValue = HomeFragment.DEFAULT_FLAG2;
-                    homeFragment2.getClass();
                     // The name is built once before the loop, so every MediaStore entry the loop
                     // inserts gets the same display name and the JPEG MIME type.
                     final ContentValues contentValues = new ContentValues();
@@ -65,40 +61,17 @@
                         // the input is the previous pass's JPEG, not the first picture.
                         Uri uri = homeFragment2.pendingUri;
                         if (uri != null) {
-                            InputStream openInputStream = homeFragment2.requireContext().getContentResolver().openInputStream(uri);
-                            Bitmap decodeStream;
-                            try {
-                                decodeStream = BitmapFactory.decodeStream(openInputStream);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    e0_2.q(openInputStream, e);
-                                }
-                            }
-                            e0_2.q(openInputStream, null);
+                            Bitmap decodeStream = decodeBitmap(uri);
                             // The old entry is deleted after decoding and before the new insert;
                             // if the insert then returns null, pendingUri becomes null and the
                             // loop ends with no entry left.
                             homeFragment2.requireContext().getContentResolver().delete(uri, null, null);
                             Uri insert = homeFragment2.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             if (insert != null) {
-                                OutputStream openOutputStream = homeFragment2.requireContext().getContentResolver().openOutputStream(insert);
                                 // When decoding yields null, the new entry is still inserted but
                                 // nothing is written to it, and isFileSizeValid is asked about
                                 // that entry anyway.
-                                if (openOutputStream != null && decodeStream != null) {
-                                    try {
-                                        decodeStream.compress(Bitmap.CompressFormat.JPEG, quality, openOutputStream);
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            e0_2.q(openOutputStream, e);
-                                        }
-                                    }
-                                }
-                                e0_2.q(openOutputStream, null);
+                                writeJpeg(insert, decodeStream, quality);
                             }
                             // Quality goes 90, 80, … 0, so at most ten passes run: after the pass
                             // at 0 the value drops to -10 and forces done even if the size check
@@ -124,22 +97,12 @@
                     UiUtilsKt.showMessageDialog(this.this$0, "添付ファイルの読込み時にエラーが発生しました。PNG、JPEG、JPG、HEIC、BMP 形式の画像、または PDF 形式のファイルを選択してください。", 0, null, null, null, 62);
                     return;
                 case 3:
+                case 4:
                     final HomeFragment homeFragment3 = this.this$0;
                     androidx.activity.result.ActivityResultLauncher d_2 = homeFragment3.cameraLauncher;
                     if (d_2 != null) {
-                        // Cases 3 and 4 run identical steps; a missing cameraLauncher ends in a
-                        // throw rather than a skipped launch.
+                        // A missing cameraLauncher ends in a throw rather than a skipped launch.
                         homeFragment3.launchCamera(d_2, homeFragment3.buildPhotoFileName(), new HomeFragmentHandler(homeFragment3, 4));
-                        return;
-                    } else {
-                        e0_2.P("cameraLauncher");
-                        throw null;
-                    }
-                case 4:
-                    final HomeFragment homeFragment4 = this.this$0;
-                    androidx.activity.result.ActivityResultLauncher d_22 = homeFragment4.cameraLauncher;
-                    if (d_22 != null) {
-                        homeFragment4.launchCamera(d_22, homeFragment4.buildPhotoFileName(), new HomeFragmentHandler(homeFragment4, 4));
                         return;
                     } else {
                         e0_2.P("cameraLauncher");
@@ -168,27 +131,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                run();
-                return unitValue;
-            case 1:
-                run();
-                return unitValue;
-            case 2:
-                run();
-                return unitValue;
-            case 3:
-                run();
-                return unitValue;
-            case 4:
-                run();
-                return unitValue;
-            default:
-                run();
-                return unitValue;
+        run();
+        return Unit.INSTANCE;
+    }
+
+    // Decodes the picture stored at uri and closes its stream, also when decoding throws.
+    private Bitmap decodeBitmap(Uri uri) throws Throwable {
+        InputStream openInputStream = this.this$0.requireContext().getContentResolver().openInputStream(uri);
+        Bitmap decodeStream;
+        try {
+            decodeStream = BitmapFactory.decodeStream(openInputStream);
+        } catch (Throwable e) {
+            e0_2.q(openInputStream, e);
+            throw e;
         }
+        e0_2.q(openInputStream, null);
+        return decodeStream;
+    }
+
+    // Writes bitmap to uri as a JPEG of the given quality. A null bitmap writes nothing, but the
+    // stream is opened and closed all the same.
+    private void writeJpeg(Uri uri, Bitmap bitmap, int quality) throws Throwable {
+        OutputStream openOutputStream = this.this$0.requireContext().getContentResolver().openOutputStream(uri);
+        if (openOutputStream != null && bitmap != null) {
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, openOutputStream);
+            } catch (Throwable e) {
+                e0_2.q(openOutputStream, e);
+                throw e;
+            }
+        }
+        e0_2.q(openOutputStream, null);
     }
 
     // Rethrows checked exceptions from the content resolver without wrapping them.
